The sound check only runs one way: every registered sound must appear in sounds.json, but a sound declared in sounds.json that the mod never registers goes unnoticed. Code can never play such a sound. The test should also fail for declared sounds that are not registered.

Today the second test reads sounds.json as plain text. It walks the keys of `SoundEvent.field_187505_a` and asserts that each registered name appears as a quoted key followed by a colon, and that its .ogg file exists. The direction from the JSON back to the registry is never checked. Suppose someone adds an entry to sounds.json and forgets to register the event, or renames the event in code but not in the JSON. Both tests still pass, and the declared sound is unreachable from code.

The file already avoids a JSON parser and uses plain text searches, so I stay with text. The top-level keys of sounds.json are the only quoted names followed by a colon and an opening brace. Keys inside an entry, such as "category", "subtitle" or "sounds", are followed by a string or by an opening bracket. The objects inside the "sounds" array have no key of their own. A pattern of the form `"name"\s*:\s*{` therefore picks out exactly the declared sound names. For each one I look it up with `func_82594_a` on a `ResourceLocation` built as "randomcraft_2:" plus the name, the same lookup the first test already uses for deathbloodguy. The name is the failure message, in line with how the file labels its other assertions. The change needs `java.util.regex.Matcher` and `Pattern` imported.

A pattern that quietly matches nothing would make the loop pass vacuously. So I count the matches and assert that at least one key was found, with a message saying sounds.json declares no sound. The forward loop and its comments stay exactly as they are, and nothing is loosened.

As an example, take a sounds.json whose only top-level entry is "deathbloodguy": { "category": "neutral", "sounds": [ ... ] }. The matcher finds deathbloodguy once. The lookup of randomcraft_2:deathbloodguy is non-null, the count is 1, and the test passes as it does now. If the file also declared a second top-level entry whose event is never registered, the forward loop would still pass today. With the new check, the lookup for that name returns null and the test fails with the name as its message.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.randomcraft_ii.entity.EntityBloodguy;
 import net.mcreator.randomcraft_ii.entity.EntityHoverbread;
@@ -86,5 +88,16 @@
 			assertTrue(sounds.contains(sound.toString().replace("randomcraft_2:", "\"") + "\":"), sound.toString());
 			assertAsset("sounds/", sound, ".ogg");
 		}
+		// The reverse direction: every top-level key of sounds.json, that is every quoted name
+		// followed by a colon and an opening brace, must be a registered sound, so no declared
+		// sound is left unreachable from code. Keys inside an entry are followed by a string or
+		// a bracket and are skipped.
+		Matcher declared = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(sounds);
+		int count = 0;
+		while (declared.find()) {
+			count++;
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("randomcraft_2:" + declared.group(1))), declared.group(1));
+		}
+		assertTrue(count > 0, "sounds.json declares no sound");
 	}
 }
